The dark scheme builder `b0_2.c` lets the theme set all four primary colours and all four tertiary ones. For the secondary and error groups it takes only `secondaryContainer` and `error`. A theme that changes either of these still gets the library's own colour for the content drawn on it, which may clash or be hard to read.

Let callers also set the rest of both groups. Each extra colour should be optional on its own, from Java as well as Kotlin, and keep the library default when not given. Existing calls must compile unchanged and get the same scheme.

`c` takes seventeen packed colours and a mask, and hands the colours to `darkColorScheme` by name. Primary and tertiary each arrive as a full set: the colour, its `on` colour, the container and the container's `on` colour. Secondary has only `secondaryContainer`, and error has only `error`. Whatever `c` does not name falls back to the library's dark default, so six roles are out of the theme's reach: `secondary`, `onSecondary`, `onSecondaryContainer`, `onError`, `errorContainer` and `onErrorContainer`.

The awkward part is that the two roles that can be set are backgrounds for two that cannot. Suppose a theme passes a pale `error` and wants black text on it. Today the scheme holds the pale `error` next to the default `onError`, and no argument to `c` changes that. With the new parameters, passing `Color.Black.packed()` as `onError` gives a scheme whose `onError` is black. In the same call, `secondary` and the other roles that are not given stay at their defaults.

The new parameters have to go after `mask`, even though that separates them from the other colours. Existing callers probably pass their arguments by position, and nearly all of them are `Long`. A colour inserted beside `secondaryContainer` would shift every later argument by one place. Trailing parameters with default values leave a Kotlin call that stops at the mask valid. Java does not see Kotlin default values, so I also need `@JvmOverloads`, which keeps the form ending at `mask` as a real method and adds one longer form per optional colour.

Each optional colour needs a value that means "not given". Zero is a poor choice, because a packed zero is transparent black, and a theme may legitimately ask for that. A nullable `Long` would work, but every other colour here is a plain packed `Long`, and Java callers would have to deal with boxing. Compose already has `Color.Unspecified` for this purpose, so I use its packed form. I expose it as `b0_2.unset`, because the Java overloads can only drop parameters from the end. A Java caller that wants `onError` but not `secondary` has to pass something in the earlier positions.

I cannot simply forward an unspecified colour to `darkColorScheme`. An explicit argument replaces the library default, so the scheme would end up holding `Color.Unspecified` itself. Instead I build one plain `darkColorScheme()` as `defaults` and resolve each optional colour against it with `takeOrElse`. The alternative is a separate `darkColorScheme` call for each combination of given and missing colours, which is unworkable with six of them. Copying the library's default values into this object would go stale when the library changes them.

This relies on the six defaults not depending on the other arguments of `darkColorScheme`. They are probably fixed palette values, but I should check that against the library version in use. If it holds, a call that ends at the mask gives the same scheme as before, because `defaults.secondary` and the other five are the values the library would fill in itself. The seventeen existing colours do not go through the fallback at all, so passing an unspecified colour for one of them behaves as it does now.

`mask` is not read in the body today, and I leave it that way. Giving its bits a meaning for the new colours is tempting, but callers may already pass a nonzero mask, and their results would then change. The comment on the object also needs attention, since it says that `c` unpacks seventeen colours, and the comment on `c` should explain how to leave a colour out.

A test should first pin down compatibility: a call ending at the mask yields the six roles equal to those of `darkColorScheme()`. It should then set only `onError` and check that this role changes while the other five keep their defaults. A third case should pass `Color.Transparent.packed()` and expect transparent back, which shows that zero is not taken for a missing colour. Calling a shortened form from Java would confirm that the overloads exist.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.tv.material3.ColorScheme
 import androidx.tv.material3.Glow
 import androidx.tv.material3.LocalColorScheme
@@ -24,11 +25,21 @@
 
 /**
  * Reads colours out of a ColorScheme as packed longs and builds the app's dark scheme from packed
- * longs. c unpacks its seventeen colours and passes each to darkColorScheme by name, so only c's
- * own parameter order matters to callers.
+ * longs. c unpacks its colours and passes each to darkColorScheme by name, so only c's own
+ * parameter order matters to callers. Seventeen colours are required; six more, the rest of the
+ * secondary and error groups, are optional and follow the mask, so a call may end at the mask.
  */
 object b0_2 {
     @JvmField val a = LocalColorScheme
+
+    /** Passed to c for an optional colour that is to keep its default (0 is transparent black, a real colour). */
+    @JvmField val unset: Long = Color.Unspecified.packed()
+
+    /** The library's own dark scheme, which c's optional colours fall back to. */
+    private val defaults = darkColorScheme()
+
+    /** The unpacked colour, or the default given when it is unset. */
+    private fun Long.orDefault(default: Color) = color().takeOrElse { default }
 
     // j packs the scheme's surface colour; primary and border below do the same for their colours.
     @JvmStatic fun j(scheme: ColorScheme): Long = scheme.surface.packed()
@@ -38,12 +49,19 @@
     /** A scheme's border colour. */
     @JvmStatic fun border(scheme: ColorScheme): Long = scheme.border.packed()
 
-    /** darkColorScheme with the colours the app's theme gives (the others keep their defaults). */
+    /**
+     * darkColorScheme with the colours the app's theme gives (the others keep their defaults). The
+     * colours after the mask may each be left out or passed as unset; either way that colour keeps
+     * its default. Java callers can leave them out from the end only.
+     */
+    @JvmOverloads
     @JvmStatic fun c(
         primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long, secondaryContainer: Long,
         tertiary: Long, onTertiary: Long, tertiaryContainer: Long, onTertiaryContainer: Long, background: Long,
         onBackground: Long, surface: Long, onSurface: Long, surfaceVariant: Long, onSurfaceVariant: Long, error: Long,
-        border: Long, mask: Int
+        border: Long, mask: Int,
+        secondary: Long = unset, onSecondary: Long = unset, onSecondaryContainer: Long = unset,
+        onError: Long = unset, errorContainer: Long = unset, onErrorContainer: Long = unset
     ) = darkColorScheme(
         primary = primary.color(), onPrimary = onPrimary.color(), primaryContainer = primaryContainer.color(),
         onPrimaryContainer = onPrimaryContainer.color(), secondaryContainer = secondaryContainer.color(),
@@ -51,7 +69,13 @@
         onTertiaryContainer = onTertiaryContainer.color(), background = background.color(),
         onBackground = onBackground.color(), surface = surface.color(), onSurface = onSurface.color(),
         surfaceVariant = surfaceVariant.color(), onSurfaceVariant = onSurfaceVariant.color(), error = error.color(),
-        border = border.color()
+        border = border.color(),
+        secondary = secondary.orDefault(defaults.secondary),
+        onSecondary = onSecondary.orDefault(defaults.onSecondary),
+        onSecondaryContainer = onSecondaryContainer.orDefault(defaults.onSecondaryContainer),
+        onError = onError.orDefault(defaults.onError),
+        errorContainer = errorContainer.orDefault(defaults.errorContainer),
+        onErrorContainer = onErrorContainer.orDefault(defaults.onErrorContainer)
     )
 }
 
